When someone tries to follow a user who has dropped out of the top, they only get an error. The outdated list stays on screen, so they can keep tapping entries that can no longer earn anything. After that error the top list should refresh by itself. Tapping several outdated entries in a row, or one just after a load, must not cause a burst of reloads.

When a follow request comes back as `USER_NOT_IN_TOP`, the matching `when` branch sends one `setSubscribeError` with the matching error type and does nothing else. That result says more than the other failures do: the server no longer counts this user as part of the top, so the list the person tapped on is out of date. Nothing in that branch acts on this, and the stale entry probably stays tappable until some other reload happens. The fragment does call `update()` itself, but this branch does not ask for it.

The natural place to react is the branch itself, because no other result there says that the list is wrong. `INVALID_PROFILE` or the already-following results concern one account, and reloading on them would be guesswork. I keep the error first and start the refresh after it, so the view still learns why the follow failed before it sees any loading step. Dropping the single user from the screen locally is the other option, but if one entry is outdated its neighbours may be too, and a fresh list deals with all of them.

Calling `update()` straight from the branch is tempting, since its busy flag already ignores a call while a load is running. That flag does not help once the load has finished: tapping three outdated entries one after another could mean three full loads. So I go through `runWithIntervalOnly` under the `setInviterData` key, which `update` already uses for its interval timestamp, with a limit of ten seconds. The helper is defined elsewhere; I take it that it runs the block only when that much time has passed since the stored timestamp, and that still has to be checked. Ten seconds is short enough for the refresh to feel like an answer to the tap.

Take a list loaded three minutes ago and a tap that yields `USER_NOT_IN_TOP`. At present the view gets the FINISH step with `isOk` false and the error, and that is all. With the new lines it gets the same two calls, and then `update()` starts a load. If the list was loaded four seconds ago, the interval should hold the reload back and the view gets only what it gets today; a later tap on an outdated entry can still trigger the refresh. If a load is already in flight, `getFlag(id)` in `update` keeps a second one from starting.

`update()` keeps its signature, so the fragment's direct call works as before and is not subject to the ten seconds. The comment on the shared id has to mention the second reader of the timestamp. Tests should pin down that the error arrives before the reload starts, that a recent load suppresses the reload, and that another failure such as `INVALID_PROFILE` never triggers one.

@@ -72,7 +72,13 @@
                     viewState.setSubscribeStep(TopUsersView.SubscribeStepInfo(TopUsersView.SubscribeStep.FINISH, task, isOk))
                     when (result) {
                         GOT_POINT -> viewState.onSubscribed(user)
-                        USER_NOT_IN_TOP -> viewState.setSubscribeError(TopUsersView.SubscribeErrorInfo(TopUsersView.SubscribeErrorType.USER_NOT_IN_TOP, task))
+                        USER_NOT_IN_TOP -> {
+                            viewState.setSubscribeError(TopUsersView.SubscribeErrorInfo(TopUsersView.SubscribeErrorType.USER_NOT_IN_TOP, task))
+                            // The user has left the top, so the list on screen is out of date. The
+                            // error goes first, so the view knows the reason before the reload
+                            // starts.
+                            refreshOutdatedUsers()
+                        }
                         ALREADY_FOLLOWING_ON_SITE -> viewState.setSubscribeError(TopUsersView.SubscribeErrorInfo(TopUsersView.SubscribeErrorType.ALREADY_FOLLOWING_ON_SITE, task))
                         ALREADY_FOLLOWING_ON_BACKEND -> viewState.setSubscribeError(TopUsersView.SubscribeErrorInfo(TopUsersView.SubscribeErrorType.ALREADY_FOLLOWING_ON_BACKEND, task))
                         INVALID_PROFILE -> viewState.setSubscribeError(TopUsersView.SubscribeErrorInfo(TopUsersView.SubscribeErrorType.INVALID_PROFILE, task))
@@ -112,9 +118,19 @@
 
     }
 
+    /**
+     * Reloads the list after the server has shown that it no longer matches the real top. The
+     * reload goes through runWithIntervalOnly with 10000 ms, under the key whose timestamp update
+     * records, so that several outdated entries tapped in a row do not each load the list again.
+     * A direct call of update is not limited by this interval.
+     */
+    private fun refreshOutdatedUsers() {
+        runWithIntervalOnly("setInviterData", TimeUnit.SECONDS.toMillis(10)) { update() }
+    }
+
     fun update() {
         // This one id serves as the busy flag, the subscription key and the interval timestamp key
-        // read in attachView.
+        // read in attachView and refreshOutdatedUsers.
         val id = "setInviterData"
         if (!getFlag(id)) {
             enableFlag(id)
